The snackbars that follow an untrack request never say which recipe they are about. The success text is the same for every recipe, and a failure shows only the remote error, so a user who untracks two recipes in quick succession cannot tell which one failed.

Callers should be able to ask for the recipe name in front of both messages. A very long name should be shortened so the message stays readable, and a blank name or an empty error text should leave the message as it is. Callers that do not ask must see exactly today's texts.

The observer receives `recipeName` in its constructor, yet neither snackbar uses it. On success, `showSnackBar` gets `getString` of `dashboard_meal_slot_untracked_recipe_message` without any format arguments, so the text is identical for every recipe. On failure, it gets whatever `processRemoteError` makes of the payload. `SelectionCallback` builds an observer with its own position, name and date, so several requests can probably be in flight at once. Their results may then arrive in any order, and the user has nothing to match a message to a recipe. The failure case matters most, because the user has to know which recipe to try again.

I want this to be opt-in. `SelectionCallback` passes five positional arguments, so a sixth constructor parameter with a default of `false` keeps that call compiling and keeps its texts. Naming the recipe unconditionally would be shorter, but it would change what every existing user sees, and I do not know whether the current success text already reads well without a name. A screen that wants the names can turn on `showRecipeName` at the place where it creates the observer.

The cleanest wording would be a translated string with a placeholder for the name. That needs a new resource in every language, and it would not help the failure case, where the text comes from `processRemoteError` and has no placeholder. A prefix in the form of name, colon, message works for both texts and needs no resources. The cost is that the colon is not localised, which I accept for an optional label. Both branches go through one private function, `withRecipeName`, so the format and the shortening rule cannot drift apart between success and failure.

Recipe names can be long, and a snackbar has little room, so an uncut name could push the actual message out of view. I limit the shown name to 40 characters, including the ellipsis: a longer name keeps at most its first 39 characters. The cut can land just after a space, or between the two halves of a surrogate pair when the name contains an emoji. I therefore trim trailing whitespace and a leftover high surrogate before appending the ellipsis. A name of exactly 40 characters is shown whole.

Two kinds of empty input need care. A blank `recipeName` would produce a message that starts with a bare colon, so in that case the function returns the message untouched. I also do not want to assume that `processRemoteError` always returns text. If its result is null or blank, I pass it on as it is, because a label with nothing after it would look like a broken message, and interpolating a null would print the word null. This check sits in the failure branch, so `withRecipeName` can take a plain `String`.

Take `recipeName` as "Oatmeal" and a remote error that resolves to "No connection". The present code shows "No connection", and so does the new code with the default. With `showRecipeName` set to `true`, the snackbar reads "Oatmeal: No connection". With a name of 60 letters and no spaces, the option shows the first 39 letters, an ellipsis, a colon, a space and then the same error. The success snackbar is built in the same way and keeps its `bg_snackbar_failure` background, and `setLoading(false, slotPosition)` still runs before either snackbar.

A test should first pin down the default: with five arguments, both snackbar texts equal the plain strings. With the option on, it should check the prefix in the success and failure branches, names of 40 and 41 characters, a name whose cut splits an emoji, a blank name, and a blank error text that stays blank. The class comment should mention the option too, since it describes what each status shows.

@@ -2,7 +2,7 @@
  * Reacts to each result of a meal slot call. While loading, it puts the presenter into its loading
  * state. On success, it ends loading for the slot, shows the untracked-recipe snackbar, logs an
  * untrack event and reloads the date. On any other status, it ends loading and shows the remote
- * error.
+ * error. Both snackbars can name the recipe they are about, if the caller asks for it.
  */
 package unnamed
 
@@ -15,7 +15,10 @@
     private val activity: MealSlotActivity,
     private val position: Int,
     private val recipeName: String,
-    private val date: String
+    private val date: String,
+    // Puts the recipe name in front of the success and error messages, so that the user can tell
+    // the results of several untrack calls apart.
+    private val showRecipeName: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         // A null value or one that isn't a CallResult throws here, so the observer expects only
@@ -33,7 +36,9 @@
             val hostActivity = mealSlotActivity
             mealSlotPresenter.setLoading(false, slotPosition)
             hostActivity.showSnackBar(
-                hostActivity.getString(StringResources.dashboard_meal_slot_untracked_recipe_message),
+                withRecipeName(
+                    hostActivity.getString(StringResources.dashboard_meal_slot_untracked_recipe_message)
+                ),
                 snackbarBackground = DrawableResourceIds.bg_snackbar_failure
             )
             val mealTrackingLogger = hostActivity.mealSlotBinder.value as MealTrackingLogger
@@ -56,9 +61,33 @@
             val slotPosition = position
             val hostActivity = mealSlotActivity
             mealSlotPresenter.setLoading(false, slotPosition)
+            val message = hostActivity.processRemoteError(a.payload)
             hostActivity.showSnackBar(
-                hostActivity.processRemoteError(a.payload)
+                // Without an error text there is nothing to put the recipe name in front of.
+                if (message.isNullOrBlank()) message else withRecipeName(message)
             )
         }
     }
+
+    // Returns the message unchanged if the caller did not ask for the name or the name is blank.
+    // A long name is cut, so that the message itself stays readable.
+    private fun withRecipeName(message: String): String {
+        val name = recipeName.trim()
+        if (!showRecipeName || name.isEmpty()) {
+            return message
+        }
+        val shownName = if (name.length > MAX_SHOWN_NAME_LENGTH) {
+            // The cut can split a surrogate pair, so a leftover first half is dropped too.
+            name.take(MAX_SHOWN_NAME_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+        } else {
+            name
+        }
+        return "$shownName: $message"
+    }
+
+    private companion object {
+        // Counts the ellipsis of a cut name.
+        const val MAX_SHOWN_NAME_LENGTH = 40
+    }
 }
